The main screen only looks at its intent once, in onCreate. If the activity is already running, a share sent from another app or a notification that asks to open a board reaches it as a new intent, and nothing on screen changes. The reverse also happens: when the activity is recreated, or reopened from the recents list, the original share and board are read again and handed to the screen a second time. Each incoming share or board request should reach the screen exactly once, including when the app is already open.

Today onCreate is the only place that turns an intent into something the screen can use. It reads "abrir_quadro" with getIntExtra, parses SEND and SEND_MULTIPLE intents into a SharedIn, and then builds MainScreenContent from the share, the prefs and the board id. The class has no onNewIntent override. The constructor does put a y_2 listener into the n list, and that listener probably exists only to call fragmentHost.u() when a new intent arrives. So a share delivered to a running instance, for example when the app runs as singleTop or singleTask, is never parsed and never reaches MainScreenContent. The board extra from a notification tap is lost in the same way.

The opposite problem comes from getIntent() staying the same for the life of the task. After a rotation, onCreate runs again with a non-null savedInstanceState. The SEND intent is still the activity's intent, so the share block rebuilds the same SharedIn and passes it to a new MainScreenContent. Take a SEND intent whose only content is the text "milk". The first creation gives SharedIn("", "milk", R2.v_2.d). After a rotation, the current code builds exactly the same object again, and the screen is asked to import it a second time. A relaunch from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and repeats the same stale share or board id.

Both fixes need one thing. Intent parsing has to be callable apart from the rest of onCreate. The share block is long and has no side effects: it only reads extras and calls f_2.Y0, d_2.y and the i_2 helpers. I turn it into a static method that takes the Intent and returns a SharedIn or null. Its body stays as it is, except that the two branch results are returned. Reading the board id becomes a small static method that also returns 0 when there is no intent. The second part of onCreate splits in two. The first piece runs once per created activity: OfflineQueue.init, the alert setup, the theme, the screen-off receiver, the lock state and KanbanAlerts.refresh. The second piece builds MainScreenContent and installs it as content. A new intent must never run the first piece again. Registering alerts or reconsidering the lock because a share arrived would be wrong. The second piece is exactly what a new intent needs.

I split the code at the existing boundaries, so those statements keep the order they have now. The prefs are still opened first. Then the intent is read, then the one-time setup runs, then the content is installed. The only reordering is that the board id is now read after the recreation check instead of before the share block. Both reads are pure, so nothing observable changes.

The content-installing method keeps the existing branch that reuses a t0_2 already sitting first in the content area. That branch is what makes the method safe to call again from onNewIntent. When the activity is already showing, the compose view is found and only its content is replaced, and the early return skips the owner tags and setContentView, just as it does now. I considered a separate, shorter code path in onNewIntent that looks up the t0_2 itself. That would duplicate the lookup and the a0.a_2 wrapping with its key -61682899, and the two copies could drift apart. Calling the same method keeps one definition of "show the screen for this share and board".

In onNewIntent I call super first, so the listeners registered in the constructor still run before anything else. Then setIntent(intent) makes the newest intent the activity's intent. Without that, a later recreation would fall back to the old launch intent, and getIntent() elsewhere would return stale data. Then I parse the share and the board id. If both are empty, I return without touching the screen. A plain relaunch from the launcher icon delivers a MAIN intent with neither a share nor "abrir_quadro". Rebuilding MainScreenContent in that case would throw away whatever the user was looking at for no reason. Otherwise MainScreenContent gets the new share and board together with a fresh lookup of the "kanban" preferences. The instance onCreate used is a local and is not kept. getSharedPreferences returns the same cached instance for the same name anyway.

For the double delivery, onCreate treats the launch intent as already handled in two cases: savedInstanceState is non-null, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In either case it passes null for the share and 0 for the board. Those are the same values a plain launch produces today, and MainScreenContent already accepts them, as the existing comment says. Whatever the user had open before the rotation is probably restored by the screen's own saved state and not by replaying the extra. I use the platform constant and not a literal, so the intent is clear in the code.

I considered clearing the extras from the intent after reading them, so that getIntent() would come back empty on recreation. That changes data the platform holds on to, and it would hide the original intent from anything else that looks at it later. Checking savedInstanceState and the history flag says directly what we mean: this intent was already consumed.

Edge cases. A SEND intent with no subject, no text and no stream still gives null, as before. In onNewIntent that combination, with no board id, falls into the early return, so an empty share to a running app does nothing. A notification that carries only "abrir_quadro" = 5 to a running app now builds the screen with share null and board 5. Today that tap is silently dropped. A board id of 0 cannot be told apart from a missing extra. That is already the case in onCreate, so onNewIntent does not try to tell them apart either.

On SDK 33 and later the stream extras are still read through the i_2 helpers, and older releases still use the untyped getters. Moving the block into a static method does not affect that, because those calls never used the activity instance. The Intent parameter replaces the local that used to be filled from getIntent(), and the null check on it stays in place.

One thing still has to be checked by running the app. Replacing the content on the reused t0_2 has to actually make MainScreenContent act on the new share. The a0.a_2 wrapper keeps the same key, so composition state may survive the swap. MainScreenContent probably reads its constructor arguments each time it composes, but a share that only takes effect inside a remembered initializer would need that initializer keyed on the share.

The class comment at the top says onCreate reads the share intent and the board extra. It has to describe onNewIntent as well, and the rule that a recreated or history launch does not hand its intent over again. The comment that sat above the getIntExtra call moves to the new board-id method and gains the no-intent case. The one above the queue setup now says that this setup happens once per created activity.

Tests should cover four cases. A SEND with text delivered through onNewIntent to a resumed activity produces a MainScreenContent with that text. A launcher MAIN intent through onNewIntent leaves the content untouched. Recreating after a SEND passes a null share. A launch flagged as coming from history passes a null share and board 0. A first launch with the same SEND intent must still produce the same SharedIn it produces today.

@@ -3,7 +3,9 @@
  * fragment manager reached through fragmentHost and to a lifecycle registry, while the created,
  * resumed and stopped flags record progress for dump. onCreate reads a share intent, stored
  * preferences and a board id extra, sets up alerts, theme and the screen-off receiver, then
- * installs MainScreenContent as the window content. onStop and onStart share static BiometricAuth
+ * installs MainScreenContent as the window content. A recreated activity, or one relaunched from
+ * recents, does not hand its launch intent over again. onNewIntent reads later shares and board
+ * requests and rebuilds only the content. onStop and onStart share static BiometricAuth
  * fields to decide whether the app locks when it returns to the foreground.
  */
 package com.ellarex.kanbannotas;
@@ -243,13 +245,26 @@
         // Opens the private preferences file "kanban"; the same instance is handed to
         // MainScreenContent.
         SharedPreferences prefs = getSharedPreferences("kanban", 0);
-        // The board to open comes from the "abrir_quadro" extra and is 0 when that extra is
-        // absent.
-        int boardId = getIntent().getIntExtra("abrir_quadro", 0);
-        Intent intent = getIntent();
+        // A recreated activity or one relaunched from recents still carries the intent that was
+        // handled when it first started; its share and board are not handed over a second time.
+        Intent launchIntent = getIntent();
+        boolean alreadyHandled = savedInstanceState != null || (launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+        int boardId = alreadyHandled ? 0 : readBoardId(launchIntent);
+        SharedIn share = alreadyHandled ? null : readSharedIn(launchIntent);
+        prepareServices();
+        showContent(share, prefs, boardId);
+    }
+
+    // The board to open comes from the "abrir_quadro" extra and is 0 when that extra is absent
+    // or there is no intent.
+    private static int readBoardId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("abrir_quadro", 0);
+    }
+
+    // Only SEND and SEND_MULTIPLE intents are parsed into a share; any other intent gives null.
+    private static SharedIn readSharedIn(Intent intent) {
         SharedIn share;
-        // Only SEND and SEND_MULTIPLE intents are parsed into a share; any other launch leaves
-        // share null.
         if (intent != null && (k.a(intent.getAction(), "android.intent.action.SEND")
                 || k.a(intent.getAction(), "android.intent.action.SEND_MULTIPLE"))) {
             String subjectExtra = intent.getStringExtra("android.intent.extra.SUBJECT");
@@ -296,8 +311,12 @@
         } else {
             share = null;
         }
-        // Queue and alert setup run before the theme and lock checks and before the content is
-        // built.
+        return share;
+    }
+
+    // Queue and alert setup run before the theme and lock checks and before the content is
+    // built; this runs once per created activity, never for intents delivered later.
+    private void prepareServices() {
         OfflineQueue.init(this);
         KanbanAlerts.setUp(this);
         KanbanAlerts.prepare(this);
@@ -334,6 +353,13 @@
             BiometricAuth.setLocked(BiometricAuth.isLockEnabled(this));
         }
         KanbanAlerts.refresh(this);
+    }
+
+    /**
+     * Builds MainScreenContent for the given share and board and makes it the window content.
+     * It is called from onCreate and again from onNewIntent, where the existing t0_2 is reused.
+     */
+    private void showContent(SharedIn share, SharedPreferences prefs, int boardId) {
         // share may be null and boardId may be 0; both are passed to MainScreenContent as they
         // are.
         final MainScreenContent content = new MainScreenContent(this, share, prefs, boardId);
@@ -380,6 +406,22 @@
         // The fragment manager's j() is consulted only when the superclass did not handle the item
         // and featureId is 6.
         return super.onMenuItemSelected(featureId, item) || (featureId == 6 ? ((A_2) this.fragmentHost.d).i.j() : false);
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        // The superclass runs the new-intent listeners added in the constructor first.
+        super.onNewIntent(intent);
+        // Later reads of getIntent, including after a recreation, see the newest intent.
+        setIntent(intent);
+        SharedIn share = readSharedIn(intent);
+        int boardId = readBoardId(intent);
+        // A plain relaunch, such as from the launcher, carries neither and keeps the screen as it
+        // is.
+        if (share == null && boardId == 0) {
+            return;
+        }
+        showContent(share, getSharedPreferences("kanban", 0), boardId);
     }
 
     @Override // android.app.Activity
